The mail link tag refers to its parameter names, its fixed parameter value and its error prefix only by bare position in the strings array. A reader of doStartTag cannot tell which number belongs to the recipient, the subject or the text, and has to pair them up by hand. A wrong digit would compile and quietly put a value under the wrong parameter. Make each use say what it stands for, and correct the comments that lean on the numbers. The printed links, the order of their parameters and the error text must stay exactly as they are.

The tag builds its link by handing name and value pairs to bldr.setParameter, and every name comes out of the strings array by number. The fixed pair is strings[2] with strings[0], the recipient goes under strings[1], the subject under strings[4] and the text under strings[5]. The remaining position, strings[3], is the prefix of the message in the JspTagException. Nothing in those expressions says which is which.

The numbers are not even in a helpful order. The fixed parameter has its name at 2 and its value at 0, with the recipient's name between them, and the error prefix sits between the fixed name and the subject's. The existing comments make up for this by quoting strings[2], strings[0] and strings[3] in prose, so the same bare positions have to be kept right in two places. The entries themselves are not readable where they are declared, so looking at the array does not settle the question either.

The practical risk is a slip that the compiler cannot see. Every element is a String, so swapping 4 and 5 compiles, and the subject then travels under the text's parameter name. No exception would follow from this class, just a link that fills the wrong field. A name such as SUBJECT_PARAM beside the argument subject makes that mistake visible on the line where it happens.

I want one private constant per position, declared directly after the array and initialised from it: FIXED_PARAM_VALUE, TO_PARAM, FIXED_PARAM_NAME, ERROR_PREFIX, SUBJECT_PARAM and TEXT_PARAM, in the order of positions 0 to 5. The mapping from number to meaning is then written down once, and doStartTag reads in terms of what each string is for.

The obvious alternative is int constants for the positions, used as strings[SUBJECT]. That names the number but keeps the lookup at each call, and any int would still be accepted between the brackets. Doing away with the array is the other option, but that means rearranging entries that cannot be checked by eye, which is a poor trade for a readability change. I leave the array and the way its entries are produced alone and only name what comes out of it.

Initialisation order is the one trap. Static fields are set in textual order, so the constants have to come after the array. If I wrote EmailNewTag.strings in their initialisers, as the present lines do, a constant moved above the array would still compile and would hit a null array at class load. With the plain name strings, the compiler refuses such a forward reference. That is worth a short comment, since the shorter form departs from the style of the existing calls and somebody might otherwise even it out.

Reading the positions at class load rather than on each request makes no difference as long as the array is not written to afterwards. It is a private field, so only this class could do that, and the class probably never does, though I should search for assignments before relying on it. Each constant holds the same String object that the array element holds, so the builder receives exactly what it receives today.

Take a tag with to set to "a@example.org", text set to "Hello" and no subject. Today the builder gets strings[2] with strings[0], then strings[1] with whatever BpathGetter.replaceBpathString returns for the address, then strings[5] with "Hello", and the subject branch is skipped. Afterwards it gets FIXED_PARAM_NAME with FIXED_PARAM_VALUE, TO_PARAM with that same result and TEXT_PARAM with "Hello", which are the same strings in the same sequence. If something inside the try throws an Exception with the message "bad path", the JspTagException reads strings[3] followed by "bad path" now, and ERROR_PREFIX followed by "bad path" then. A null message still ends in "null", because the concatenation itself does not change.

The three null checks look like candidates for a shared helper, but I am keeping them. The recipient is rewritten after its check, and a helper that tested the rewritten value could drop a parameter that is passed on today if that rewrite ever returned null. That is a change of behaviour, and it has nothing to do with naming positions.

Three comments have to follow. The array's description says the entries are addressed by index, the one above the fixed parameter quotes two positions, and the one in the catch block quotes a third. A useful test would drive the tag with all three attributes set to distinct values and check that each one lands under its own parameter in the printed link, then leave out the subject and check that only that parameter disappears. A failing case should pin the prefix in front of the cause's message.

@@ -22,8 +22,10 @@
     extends TagSupport
 {
     /**
-     * Holds parameter names, the fixed parameter value and the error-message prefix, addressed by
-     * index. Each entry is produced at class load by toXorChars and xorDecode.
+     * Holds parameter names, the fixed parameter value and the error-message prefix. Each entry is
+     * produced at class load by toXorChars and xorDecode. The constants declared right after the
+     * array give each position a name, and the rest of the class uses those names instead of an
+     * index.
      */
     private static String[] strings = { EmailNewTag.xorDecode(toXorChars(
         "")), EmailNewTag.xorDecode(toXorChars(
@@ -34,6 +36,34 @@
             EmailNewTag.xorDecode(toXorChars("")),
             EmailNewTag.xorDecode(toXorChars("")) };
 
+    // These constants must stay below the array, because static fields are initialised in textual
+    // order. They use the plain name strings, without the class in front, so that the compiler
+    // rejects a constant that is moved above it.
+
+    /** value of the fixed parameter, see FIXED_PARAM_NAME */
+    private static final String FIXED_PARAM_VALUE = strings[0];
+
+    /** name of the parameter that carries the recipient */
+    private static final String TO_PARAM = strings[1];
+
+    /**
+     * Name of the fixed parameter. It goes on every link, whichever attributes the tag was given,
+     * and always with FIXED_PARAM_VALUE.
+     */
+    private static final String FIXED_PARAM_NAME = strings[2];
+
+    /**
+     * Start of the message of the JspTagException thrown by doStartTag; the message of the cause
+     * is appended to it.
+     */
+    private static final String ERROR_PREFIX = strings[3];
+
+    /** name of the parameter that carries the subject */
+    private static final String SUBJECT_PARAM = strings[4];
+
+    /** name of the parameter that carries the body text */
+    private static final String TEXT_PARAM = strings[5];
+
     /** address destination */
     private String to;
 
@@ -92,24 +122,24 @@
                 pageContext);
             bldr.setServletName(MailServlet.servletName);
             bldr.clear();
-            // The fixed parameter strings[2], with value strings[0], is put on every link. The
-            // three optional parameters follow only when their attribute was given, so an omitted
-            // attribute leaves its parameter out of the URL.
-            bldr.setParameter(EmailNewTag.strings[2], EmailNewTag.strings[0]);
+            // The fixed parameter is put on every link. The three optional parameters follow only
+            // when their attribute was given, so an omitted attribute leaves its parameter out of
+            // the URL.
+            bldr.setParameter(FIXED_PARAM_NAME, FIXED_PARAM_VALUE);
             if (to != null)
             {
                 // Only the recipient passes through BpathGetter.replaceBpathString. Its result
                 // overwrites the field, which reset later discards.
                 to = BpathGetter.replaceBpathString(pageContext, to);
-                bldr.setParameter(EmailNewTag.strings[1], to);
+                bldr.setParameter(TO_PARAM, to);
             }
             if (subject != null)
             {
-                bldr.setParameter(EmailNewTag.strings[4], subject);
+                bldr.setParameter(SUBJECT_PARAM, subject);
             }
             if (text != null)
             {
-                bldr.setParameter(EmailNewTag.strings[5], text);
+                bldr.setParameter(TEXT_PARAM, text);
             }
             final String location = bldr.toUrl();
             // The URL is printed directly into the page output. Because SKIP_BODY is returned
@@ -119,9 +149,9 @@
         catch (Exception e)
         {
             // Only Exception is caught, so Errors propagate unwrapped. Other failures are logged
-            // and rethrown with strings[3] prepended to the cause's message.
+            // and rethrown with ERROR_PREFIX prepended to the cause's message.
             AbstractLogger.getInstance().logException(0, e);
-            throw new JspTagException(EmailNewTag.strings[3] + e.getMessage());
+            throw new JspTagException(ERROR_PREFIX + e.getMessage());
         }
         return SKIP_BODY;
     }
